The event viewer's quick filter can only hide severities one value at a time, by activating each unwanted severity separately. There is no way to say "show only events at or above this severity", which is the most common way operators narrow a busy console. Every lower level has to be toggled on its own, and the filter has no notion of order between levels. I want the filter to accept a minimum severity: events whose severity is lower are hidden, events at or above it stay visible, and the minimum can be removed again. Existing status, severity and owner filtering must behave exactly as today.

The filter decides row visibility in matches. It casts the object to TecEventBean, then reads the status attribute and hides the event if that Long is in activeStatusFilters_. It reads the severity attribute and hides the event if it is in activeSeverityFilters_. After that it applies the two owner flags against the console operator's name. An event that survives all of these is shown, and a null event is kept.

Severity here is handled purely as a set of discrete values. The field comment says so: lookup goes through Long.equals, so a severity is hidden only when exactly that Long was activated. That works for toggling single levels. It cannot express a threshold, because a set has no idea that one severity is "lower" than another. A caller who wants to hide everything below a given level has to know every possible lower value and activate each one. Any value it forgets, or one that appears later, slips through. The ordering is what the operator actually means, and the filter has nowhere to keep it.

I want a separate piece of state for this rather than something folded into the set. The cleanest fit is a single nullable Long, minimumSeverity_, where null means no minimum applies. That matches how the rest of the class signals "off": the owner flags default to false and the sets start empty. A null minimum likewise changes nothing about what matches returns, so every existing caller keeps today's behaviour without touching anything.

I considered implementing the threshold by filling activeSeverityFilters_ with every value below the chosen level. That would reuse the existing check in matches. It is worse, though. It needs a list of all severity values the filter does not own. It mixes the operator's individual toggles with values inserted on their behalf, so deactivating a single severity could silently punch a hole in the threshold. And clearing the threshold could undo toggles the user made by hand. Keeping the minimum as its own field leaves the set meaning exactly what the EventViewer put in it through activateSeverityFilter and deactivateSeverityFilter.

The comparison is numeric. I compare severity.longValue() against minimumSeverity_.longValue() with a strict less-than, so an event whose severity equals the minimum is still shown. "Minimum" then reads naturally as "lowest severity to show", and the boundary is inclusive on the visible side. Because this is a numeric comparison, the Long.equals caveat in the field comment does not apply to it, and I say so in the new field's comment so nobody assumes the threshold is as picky as the set.

A null severity attribute needs a decision. Today such an event is hidden only if null itself was activated into the set, since HashSet accepts null. For the threshold I keep a null severity visible. There is no level to compare, and the class already leans this way elsewhere: the owner checks keep events with a null or empty administrator visible, and a null operator name never hides anything. Hiding an event just because an attribute is missing would be a surprising new way for rows to vanish.

I put the comparison in a small private helper, isBelowMinimumSeverity. It returns false when either the minimum or the severity is null, and otherwise reports whether the severity is strictly lower. matches calls it right after the set lookup on the same severity variable. That keeps the existing order: status first, then the severity set, then the new minimum, then the owner checks. Each match still returns false on its own, and a row the set already hides is simply hidden one step earlier.

The public surface has three parts. setMinimumSeverity takes a Long and accepts null to remove the minimum. getMinimumSeverity lets the viewer read the current value back, for instance to show which level a control is set to. clearMinimumSeverity is an explicit way to switch the threshold off. They follow the pattern of the existing pairs such as getFilterByOwner and setFilterByOwner, and they take Long because the activate and deactivate methods already take Long, so the viewer can pass the same attribute values it passes today.

destroy must forget the minimum as well. It already clears and nulls both sets and nulls value_, so I also set minimumSeverity_ to null there. The header comment says destroy must be the last call. That stays true: after destroy the sets are null, and matches would fail on the status lookup before it ever reached the threshold.

Some comments become incomplete and need mending. The class header lists what matches hides and which state it reads; it has to mention the severity minimum, and "the two value sets and both flags" becomes a list that includes the minimum. The javadoc on matches says it checks the status, severity and owner filters, and it gains the minimum. Inside matches I add a short note that the minimum follows the severity set and that an event without a severity stays visible. The existing remark that status is checked before severity and that either match alone hides the event stays accurate.

Here are two examples. Say the minimum is set to 30 and the severity set is empty. An event with status 10 and severity 20 is shown under the present lines, because 20 is not in activeSeverityFilters_ and no owner flag is set. Under the new lines it is hidden, because 20 is lower than 30. An event with severity 30 is shown in both cases, because the comparison is strict. Now say activateSeverityFilter(Long.valueOf(40)) has also been called. An event with severity 40 is still hidden by the set even though it clears the minimum, so the two mechanisms combine as independent reasons to hide.

Nothing that callers do today changes. The EventViewer toggles owner flags and activates or deactivates status and severity values. EventViewerTable and TableViewerLayout construct the filter and switch it on and off through setQAFEnabled. None of them set a minimum, so for them minimumSeverity_ stays null, isBelowMinimumSeverity always returns false, and matches returns exactly what it returns now. isActive still reports only qafEnabled_. I leave it that way on purpose: the threshold is one more criterion inside an active filter, not a reason to turn the filter on.

Behaviour around the cast is unchanged. The severity attribute is still cast to Long before either severity check happens. An attribute of another type throws ClassCastException at the same point it does today, and a non-TecEventBean object still throws at the first cast.

A test should pin down several cases. With a null minimum, matches agrees with the current behaviour on a range of events. With a minimum of 30, severity 20 is rejected, while 30 and 40 are accepted. An event with a null severity is accepted while a minimum is set. A value in the severity set is rejected even when it is above the minimum. Passing null to setMinimumSeverity, or calling clearMinimumSeverity, restores the unfiltered result, and getMinimumSeverity returns whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Decides which event rows an event table shows. matches hides an event if its status or severity
- * value has been activated through the activate methods, or if its administrator attribute relates
- * to the console operator in the way the two owner flags ask; every other event passes. The two
- * value sets and both flags are shared state that every matches call reads, and isActive reports
- * the flag set by setQAFEnabled. destroy must be the last call, since it leaves both sets null.
+ * value has been activated through the activate methods, if its severity is lower than the minimum
+ * set through setMinimumSeverity, or if its administrator attribute relates to the console
+ * operator in the way the two owner flags ask; every other event passes. The two value sets, the
+ * severity minimum and both flags are shared state that every matches call reads, and isActive
+ * reports the flag set by setQAFEnabled. destroy must be the last call, since it leaves both sets
+ * null.
  */
 package com.syrerio.tec.wc.ui.eventviewer;
 
@@ -25,6 +27,11 @@
 	 */
 	private HashSet activeSeverityFilters_ = null;
 	private HashSet activeStatusFilters_ = null;
+	/**
+	 * Lowest severity an event may have and still be shown, or null when no minimum applies. It is
+	 * compared by numeric value, so unlike the severity set it does not depend on Long.equals.
+	 */
+	private Long minimumSeverity_ = null;
 	private boolean filterByOwner_ = false;
 	private boolean filterByNotOwner_ = false;
 	private Object value_ = new Object();
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * Checks an event against the active status, severity and owner filters.
+	 * Checks an event against the active status, severity, minimum severity and owner filters.
 	 * 
 	 * @return boolean false if the event is filtered out, true otherwise
 	 * 
@@ -82,6 +89,11 @@
 			if (activeSeverityFilters_.contains(severity)) {
 				return false;
 			}
+			// The minimum is checked after the severity set. An event without a severity attribute
+			// stays visible here, since there is nothing to compare.
+			if (isBelowMinimumSeverity(severity)) {
+				return false;
+			}
 			String eventOwner = (String) event.getAttribute("administrator");
 			String operator = this.userContext_.getTecConsole().getOperatorName();
 
@@ -146,6 +158,42 @@
 
 	public void deactivateSeverityFilter(Long severity) {
 		activeSeverityFilters_.remove(severity);
+	}
+
+	/**
+	 * Hides every event whose severity is lower than the given value. Events whose severity equals
+	 * the minimum are still shown. The minimum works alongside the severity set: a value activated
+	 * there stays hidden even when it is at or above the minimum.
+	 * 
+	 * @param minimumSeverity lowest severity to show, or null to show all severities
+	 */
+	public void setMinimumSeverity(Long minimumSeverity) {
+		this.minimumSeverity_ = minimumSeverity;
+	}
+
+	/**
+	 * @return the lowest severity currently shown, or null when no minimum applies
+	 */
+	public Long getMinimumSeverity() {
+		return this.minimumSeverity_;
+	}
+
+	/**
+	 * Removes the severity minimum, so that severity is filtered only by the activated values.
+	 */
+	public void clearMinimumSeverity() {
+		this.minimumSeverity_ = null;
+	}
+
+	/**
+	 * @param severity the event's severity attribute, which may be null
+	 * @return true if a minimum is set and the severity is lower than it; false when either is null
+	 */
+	private boolean isBelowMinimumSeverity(Long severity) {
+		if (minimumSeverity_ == null || severity == null) {
+			return false;
+		}
+		return severity.longValue() < minimumSeverity_.longValue();
 	}
 
     public void destroy(){
@@ -153,6 +201,7 @@
 		activeSeverityFilters_ = null;
 		activeStatusFilters_.clear();
 		activeStatusFilters_ = null;
+		minimumSeverity_ = null;
 		value_ = null;
 	}
 
